Creating a TaskAdapter means passing a bare number and an untyped Object. Nothing stops someone pairing kind 2 with a playback snapshot, or handing a scheduled future's adapter to code that expects a component factory. Both compile, and the mistake shows only as a ClassCastException when the callback finally runs, far from where it was made. We want a way to create an adapter for each role and each player event where the compiler checks the target and the result is usable only in that role. The event numbers should also be readable in the source. Existing constructor calls must behave exactly as today.

TaskAdapter plays seven roles with two fields, kind and target. The target is an Object, and each interface method casts it to whatever it needs. The constructor takes any int and any Object and stores both, so it says nothing about which pairs make sense. That knowledge lives only in the casts, spread over the class, and anyone creating an adapter has to read the method bodies to find out what to pass.

The cost shows up late. cancelTask casts to ScheduledFuture, registerComponents casts to components.ComponentKey, runFor casts to BrowserNode, and loadChildren casts to mediacommon.MediaEntry. A wrong target passes construction silently and fails only when the task completes, the component is requested or the browse call arrives. The stack trace then points at the callback and not at the place that built the adapter.

invoke is the worst case, because two things must agree there. Take new TaskAdapter(2, snapshot), where snapshot is a PlaybackSnapshot. It compiles today. When a listener is notified, case 2 casts the target to PlayerInfo and, assuming the two classes are unrelated, as they probably are, a ClassCastException comes out of the notification. The author meant 1, but nothing at the creation site hints that 1 is playback rate and 2 is media metadata.

There is a second gap: since the class implements every interface, a TaskAdapter built for one role is accepted wherever any of the others is wanted. Typing the target alone would not close that. So each new creation method takes the exact target type and returns only the interface it serves: cancellationOf gives a tasks.CompletionListener, componentFactoryFor gives a ComponentFactory, and so on. Passing the first where the second is expected then fails to compile.

For the four player events I want one method each: playbackRateEvent, mediaMetadataEvent, commandsEvent and audioSettingsEvent. They choose the kind themselves, so the number and the target type can no longer drift apart. With the same snapshot as above, mediaMetadataEvent(snapshot) is rejected by the compiler, while playbackRateEvent(snapshot) stores kind 1 and invoke calls onPlaybackRateChanged with snapshot.playbackRate.

I considered checking the target inside the constructor instead, which would move the failure to the creation site. It cannot work from the kind alone. Only invoke reads kind, so an adapter for a scheduled future may legitimately carry any number, including 1 or 2, and a check keyed on kind would reject it. Splitting the class into one small class per role would be the cleanest end state, but it would disturb everything that names TaskAdapter or reads its public fields. Static creation methods give the compile-time check with neither risk.

The constructor therefore stays public, with the same signature and no new checks. I only put a comment on it saying that the pair is unchecked and that the typed methods are preferred. The fields stay public and final too. Code that already builds adapters with a number can move over at its own pace.

The numbers get names as private constants: 0 for audio settings, 1 for playback rate, 2 for media metadata and 3 for commands. The last three are fixed by the present case labels. Audio settings has no label today; it is whatever falls through to default. I pick 0 for it, the natural free value, and write its label directly above default, so that the fallback remains. new TaskAdapter(4, state) with a BasicPlayer.State reaches onAudioSettingsChanged today and still does afterwards, as does any other number outside 1 to 3.

The roles that never look at kind need some value as well. Reusing 0 would make a cancellation adapter look like an audio settings event to anyone inspecting the field, so they get a separate constant, -1, which no event uses. It changes nothing at run time for those roles. Were such an object forced into invoke by a cast, it would still take the default branch and fail on the target cast, just as a mismatched adapter does now.

In invoke itself, the cast to mediacommon.PlayerApi.Listener is repeated in all four branches. As I am naming the labels there anyway, I take that cast once into a local before the switch. The order is preserved: the listener is cast first today, before the target is touched, and that remains true, so an argument of the wrong type fails in the same way. A null argument still passes the cast and fails only at the call.

I place each creation method directly above the interface method it feeds, so the declared parameter type and the cast sit close together and a change to one is hard to miss in the other. They add no null checks, because the constructor has none and a null target should keep failing where it does now. The header comment needs a sentence as well, since it describes the class only through its kind, its target and the casts.

Tests should pin down three things. Each event method, invoked on a recording listener, should trigger exactly its own callback with the value from its target. The raw constructor should keep its mapping for 1, 2 and 3, with 0 and an arbitrary number such as 4 both going to audio settings. For the other roles, one call through the returned interface is enough, for instance that completing a task cancels the future with false. That also confirms that each parameter type matches the cast behind it, including for the decoder scorer and the decode curve.

@@ -2,7 +2,8 @@
  * Holds a kind code and a target that each interface method casts to the type it needs; only
  * invoke branches on kind. compareTo scores a decoder against the target format as 1 or 0. The
  * other methods cancel a scheduled future, register messaging components, halt playback, or wrap
- * one item as a browse result.
+ * one item as a browse result. The static method above each interface method fixes the target type
+ * at compile time and returns only the interface it serves; prefer these to the constructor.
  */
 package app.media.session;
 
@@ -20,12 +21,26 @@
 
 public final class TaskAdapter implements mediautil.ListenerList.Event, BrowserNode.CallerTask, RefreshStateHolder.Loader,
         codec.DecoderSelector.Scorer, ComponentFactory, tasks.CompletionListener, colorspace.CurveFunction {
+    // Kinds of player event; invoke treats any unlisted value as KIND_AUDIO_SETTINGS.
+    private static final int KIND_AUDIO_SETTINGS = 0;
+    private static final int KIND_PLAYBACK_RATE = 1;
+    private static final int KIND_MEDIA_METADATA = 2;
+    private static final int KIND_COMMANDS = 3;
+    // Carried by the roles other than invoke, which never read kind.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind or the role; a mismatch fails only when a method runs.
+    // The typed static methods below rule that out.
     public TaskAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static codec.DecoderSelector.Scorer scorerFor(mediacommon.FormatInfo format) {
+        return new TaskAdapter(KIND_UNUSED, format);
     }
 
     @Override
@@ -53,14 +68,26 @@
         return 1;
     }
 
+    public static tasks.CompletionListener cancellationOf(ScheduledFuture<?> future) {
+        return new TaskAdapter(KIND_UNUSED, future);
+    }
+
     @Override
     public void cancelTask(tasks.PendingTask task) {
         ((ScheduledFuture) this.target).cancel(false);
     }
 
+    public static ComponentFactory componentFactoryFor(components.ComponentKey key) {
+        return new TaskAdapter(KIND_UNUSED, key);
+    }
+
     @Override
     public Object registerComponents(components.ComponentSource container) {
         return FirebaseMessagingRegistrar.a((components.ComponentKey) this.target, container);
+    }
+
+    public static BrowserNode.CallerTask playbackHaltFor(BrowserNode node) {
+        return new TaskAdapter(KIND_UNUSED, node);
     }
 
     @Override
@@ -70,22 +97,44 @@
         nodeBrowser.owner.playerWrapper.haltPlayback();
     }
 
+    public static mediautil.ListenerList.Event playbackRateEvent(PlaybackSnapshot snapshot) {
+        return new TaskAdapter(KIND_PLAYBACK_RATE, snapshot);
+    }
+
+    public static mediautil.ListenerList.Event mediaMetadataEvent(PlayerInfo info) {
+        return new TaskAdapter(KIND_MEDIA_METADATA, info);
+    }
+
+    public static mediautil.ListenerList.Event commandsEvent(mediasession.SessionImpl.PendingUpdate update) {
+        return new TaskAdapter(KIND_COMMANDS, update);
+    }
+
+    public static mediautil.ListenerList.Event audioSettingsEvent(mediacommon.BasicPlayer.State state) {
+        return new TaskAdapter(KIND_AUDIO_SETTINGS, state);
+    }
+
     @Override
     public void invoke(Object obj) {
+        mediacommon.PlayerApi.Listener listener = (mediacommon.PlayerApi.Listener) obj;
         switch (kind) {
-            case 1:
-                ((mediacommon.PlayerApi.Listener) obj).onPlaybackRateChanged(((PlaybackSnapshot) target).playbackRate);
+            case KIND_PLAYBACK_RATE:
+                listener.onPlaybackRateChanged(((PlaybackSnapshot) target).playbackRate);
                 break;
-            case 2:
-                ((mediacommon.PlayerApi.Listener) obj).onMediaMetadataChanged(((PlayerInfo) target).mediaMetadata);
+            case KIND_MEDIA_METADATA:
+                listener.onMediaMetadataChanged(((PlayerInfo) target).mediaMetadata);
                 break;
-            case 3:
-                ((mediacommon.PlayerApi.Listener) obj).onCommandsChanged(((mediasession.SessionImpl.PendingUpdate) target).commands);
+            case KIND_COMMANDS:
+                listener.onCommandsChanged(((mediasession.SessionImpl.PendingUpdate) target).commands);
                 break;
+            case KIND_AUDIO_SETTINGS:
             default:
-                ((mediacommon.PlayerApi.Listener) obj).onAudioSettingsChanged(((mediacommon.BasicPlayer.State) target).audioSettings);
+                listener.onAudioSettingsChanged(((mediacommon.BasicPlayer.State) target).audioSettings);
                 break;
         }
+    }
+
+    public static RefreshStateHolder.Loader singleItemLoader(mediacommon.MediaEntry item) {
+        return new TaskAdapter(KIND_UNUSED, item);
     }
 
     @Override
@@ -93,6 +142,10 @@
         mediacommon.MediaEntry item = (mediacommon.MediaEntry) this.target;
         // Wraps the single target item in a one-element list for the browse result.
         return session.toResult(browser, collect.FixedList.of(item));
+    }
+
+    public static colorspace.CurveFunction decodeCurveOf(colorspace.RgbSpace space) {
+        return new TaskAdapter(KIND_UNUSED, space);
     }
 
     @Override
